In SecurityViewModel a password change and a recovery can run at the same time, and both report through `state`. If the action started first fails late, its Error replaces the result of the newer one, so a user whose recovery succeeded is told that something failed. A failure must no longer reach `state` once a newer action has started, and a submission rejected by the local checks counts as one too. Late successes must still be reported.

Both `launchChangePassword` and `launchRecoverPassword` start a coroutine in `viewModelScope` and assign their outcome to `state.value` as soon as the use case returns. Nothing in either function checks whether another action has started in the meantime. The value that stays in `state` is therefore decided by which call finishes last, not by which one the user asked for last. This can really happen, because ChangePasswordScreen uses one view model for both `submitPasswordChange` and `launchRecoverPassword`.

Take a user who submits a change with matching passwords and then asks for recovery while the change is still waiting. The recovery succeeds, and `state` holds `PasswordRecovered`. Then the change ends in a `NetworkError`, and today `state` becomes `SecurityState.Error`. With the new lines the submission raises `latestAction` to 1, the change takes number 2 and the recovery takes number 3. When the change fails, 2 differs from 3, so `publishOutcome` returns and `PasswordRecovered` stays.

Local validation has the same problem. Suppose a valid submission is still running and the user submits again with "new1" and "new2" as the new and confirming passwords. `state` becomes a `ValidationError` with `WRONG_PASSWORDS`, but a late `ApiError` from the first call replaces it today. I therefore count every call of `submitPasswordChange` as an action before the checks run. When the input passes, `launchChangePassword` takes a further number. That gap in the sequence is harmless, because the numbers are only compared for equality.

I drop failures only. A late `PasswordChanged` says that the old password no longer works, and the user has to learn this even if a newer submission has just been rejected. Dropping every overtaken outcome would be simpler, but it would hide that fact. Cancelling the earlier job has the same drawback, since the server may already have applied the change when the coroutine is cancelled. A separate LiveData for each action would also keep the results apart, but it would force every observer of `state` to change.

Each coroutine takes its number as its first statement, before it calls the use case. The direct assignment to `state.value` already relies on `viewModelScope` running on the main thread, so a plain `Int` is enough for the counter and needs no locking. An overtaken Error is dropped even while the newer action is still running, so an observer waits for that action's outcome instead of seeing the old failure first. Both launch functions keep their parameters and still return the result of `viewModelScope.launch`. One limit remains: if the same change is submitted twice and the second call fails after the first has succeeded, that Error is still published, because it belongs to the newest action.

A test should use use cases whose completion it controls. It should start a change, then a recovery, finish the recovery successfully and let the change fail, and expect `PasswordRecovered` to remain. The same order with a successful change should end in `PasswordChanged`. A third case should reject a second submission locally, let the first one fail, and expect the `ValidationError` to remain. Finally, a single failing action must still produce `SecurityState.Error`, for both `ApiError` and `NetworkError`.

@@ -1,7 +1,8 @@
 /*
  * Handles password change and recovery for the UI. Input is checked locally, and the use cases run
- * in viewModelScope. Every outcome is written to the one state LiveData as a SecurityState, so
- * observers see only the latest result of whichever action finished last.
+ * in viewModelScope. Outcomes are written to the one state LiveData as a SecurityState, so
+ * observers see only the latest one. An Error from an action that a newer one has overtaken is
+ * dropped, while a late success is still published.
  */
 package security
 
@@ -22,11 +23,16 @@
 ) : ScopedViewModel() {
     val state = MutableLiveData<SecurityState>()
 
+    // Number of the action started last. Only touched on the main thread.
+    private var latestAction = 0
+
     fun submitPasswordChange(
         oldPassword: String,
         newPassword: String,
         confirmPassword: String
     ) {
+        // A submission rejected below is an action too: a late Error must not replace its result.
+        latestAction++
         // Checks run in order, so an empty old password wins over a mismatch. The new password
         // itself is never checked for emptiness: ("a", "", "") passes and is sent.
         when {
@@ -37,21 +43,32 @@
     }
 
     fun launchChangePassword(body: ChangePasswordBody) = viewModelScope.launch {
-        // Assigning value directly depends on viewModelScope running on the main thread. Both
-        // error kinds collapse into SecurityState.Error.
-        state.value = when (val result = changePassword(body)) {
+        val action = ++latestAction
+        // Both error kinds collapse into SecurityState.Error.
+        val outcome: SecurityState = when (val result = changePassword(body)) {
             is ExecutionResult.Success -> SecurityState.PasswordChanged
             is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
         }
+        publishOutcome(action, outcome)
     }
 
     fun launchRecoverPassword(locale: String, body: RecoverPasswordBody) = viewModelScope.launch {
+        val action = ++latestAction
         // Unlike the change call, recovery goes through execute and also needs a locale.
-        state.value = when (val result = recoverPassword.execute(locale, body)) {
+        val outcome: SecurityState = when (val result = recoverPassword.execute(locale, body)) {
             is ExecutionResult.Success -> SecurityState.PasswordRecovered(result.data)
             is ExecutionResult.ApiError -> SecurityState.Error(result.modifiedResponse)
             is ExecutionResult.NetworkError -> SecurityState.Error(result.errorMessage)
         }
+        publishOutcome(action, outcome)
+    }
+
+    private fun publishOutcome(action: Int, outcome: SecurityState) {
+        // Only failures are dropped when overtaken. A late success still matters: once the password
+        // has changed, the old one no longer works, whatever was started since.
+        if (outcome is SecurityState.Error && action != latestAction) return
+        // Assigning value directly depends on viewModelScope running on the main thread.
+        state.value = outcome
     }
 }
